The About screen shows the app version, but only as text to read. Someone asking for help has to retype it by hand and look up their Android release and device model elsewhere in the system settings. Long-pressing the version line should copy the line as shown, plus the Android release and the device's maker and model, and briefly confirm it. The displayed text must stay as it is.

In onCreate the activity looks up textViewVision and sets its text to a fixed label followed by whatever getVisionCode returns. That is all the setup the view gets here: no listener is attached, so pressing the line does nothing from this code. The version is mainly useful when it reaches someone else, in a support message for instance, and there it is rarely enough alone, because the Android release and the hardware matter too.

I want a long press rather than a tap or an extra button. A tap is easy to trigger by accident, and silently replacing the user's clipboard would be unpleasant. A button would need a layout change for something used occasionally. The cost is that a long press is not advertised on screen, which I accept for a convenience like this. An anonymous View.OnLongClickListener that delegates to a small private method keeps onCreate short, and returning true marks the press as handled.

For the copied text I take textViewVision.getText() rather than assembling the label and version again, so the clipboard always begins with exactly what the user sees. With a versionName of "2.1.0" the line reads as the label directly followed by 2.1.0, and today a long press leaves the clipboard alone as far as this code goes. With the new listener, on a device running Android 9 whose manufacturer is "maker" and model is "X1", the clipboard holds that same line, then "Android 9", then "maker X1", each on its own line. If the package lookup fails, getVisionCode prints the stack trace and returns its versionCode variable, which the comment above the setText call allows to be empty. The first copied line is then only the label, and the two device lines still follow, which remains useful.

The release, manufacturer and model come from android.os.Build and need no permission. The clipboard goes through ClipboardManager in android.content with a plain text clip. A short toast confirms the copy, with its wording written inline in Chinese. Recent Android releases show their own clipboard notice, so the user may see two confirmations there; I prefer that to none on older ones. It still has to be checked that the layout does not already make this TextView selectable, since consuming the long press would then get in the way of selection.

MoreInfoActivity opens this screen through AboutUSActivity.show(this), and that call needs no change. A test should open the activity, perform a long click on the version view, and check that the click is reported as handled. It should also check that the primary clip starts with the displayed text and continues with the Build values on the following two lines, and that the view's own text is the same before and after the press.

@@ -7,13 +7,18 @@
 package com.lantera.chemucao.ui;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Paint;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lantera.chemucao.R;
 import com.lantera.chemucao.ui.baseui.NewBaseActivity;
@@ -34,6 +39,14 @@
         ruleTv = (TextView) findViewById(R.id.ruleTv);
         // If getVisionCode returns an empty string, only the fixed label is shown.
         textViewVision.setText("车木曹 for Android"+getVisionCode());
+        // A long press copies the line plus device details, ready to paste into a support message.
+        textViewVision.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyVisionInfo();
+                return true;
+            }
+        });
 
         // setFlags replaces every paint flag with underline alone, so any other flags previously
         // set on this paint are cleared.
@@ -70,6 +83,17 @@
         return versionCode;
     }
 
+    // 复制版本和设备信息到剪贴板
+    private void copyVisionInfo() {
+        // Starts from the displayed text, so the copy always matches what the user sees.
+        String info = textViewVision.getText()
+                + "\nAndroid " + Build.VERSION.RELEASE
+                + "\n" + Build.MANUFACTURER + " " + Build.MODEL;
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", info));
+        Toast.makeText(this, "版本信息已复制", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     protected boolean showActionBar() {
         return true;
